Long messages are a problem in the SMS conversation screen. Whatever is typed goes out as a single SMS, so text longer than one message can hold is handed to the platform whole, and it may fail or never arrive. Meanwhile the screen has already stored it as sent. The user also has no warning that a message will take several SMS. I want long text to be sent split across as many SMS as it needs. The send button should show how many parts the current text will take once that is more than one.

Today the send button's click handler reads the text field and builds two PendingIntents aimed at MyServiceReceiver, one for "sent" and one for "delivered". It then calls SmsManager.getDefault().sendTextMessage with the whole string. Right after that, insertSMS stores the text as a sent row with type "2", and the conversation is reloaded. That call sends exactly one SMS. The platform does not split text that is too long for it, so a paragraph goes out as one oversized message and is rejected or lost. The provider row still claims the message was sent, because the row is written before any report comes back.

SmsManager already offers the way out. divideMessage splits a string into the parts the current encoding allows, and sendMultipartTextMessage sends those parts as one concatenated message that the receiving phone puts back together. Both live on the same SmsManager object the file already calls. divideMessage returns an ArrayList of String, and ArrayList is already imported, so the send path needs no new import.

I keep the single-part case on sendTextMessage rather than routing everything through the multipart call. For a short message nothing changes: the same call gets the same arguments and the same two PendingIntents. Only text that divideMessage splits into more than one part takes the new path. This keeps the behaviour the receivers rely on for ordinary messages exactly as it is.

The multipart call wants one list of sent intents and one list of delivered intents. I could build a distinct PendingIntent per part with its own request code. But the existing intents only carry "destinationAddress", and request codes 0 and 1 are what keep the sent and delivered intents apart. Adding more request codes would create more live PendingIntents without giving the receiver anything new to tell apart. So each list holds the same sentPI or deliveredPI once per part. The visible consequence is that a message of three parts produces three sent reports and three delivered reports. MyServiceReceiver probably reacts to each one as it does today for a single message, so that is the thing to check on a device. It is still better than one message that never leaves.

Storage stays the same on purpose. insertSMS still writes the whole text as one row of type "2", so the conversation shows one bubble for one long message, as the user typed it. I will adjust the comment above that call to say the whole text is stored as one row however many parts it goes out in. The rest of that comment stays true: the row is still written as soon as the text is handed to SmsManager.

The second half of the task is telling the user before they press send. I keep the button's own label from the layout in a field right after the views are looked up. A TextWatcher on the text field then calls a small helper from afterTextChanged. The helper counts the parts with divideMessage. With one part it restores the plain label. With more than one it shows the label followed by a space and the count in brackets. Counting with divideMessage rather than a fixed character limit means the count follows the encoding, so text with characters outside the default alphabet shows more parts sooner, just as it will actually be sent. This needs android.text.Editable and android.text.TextWatcher imported.

An empty field is special-cased to one part without calling divideMessage, so nothing depends on what the platform returns for an empty string. This matters because the click handler ends with sendContent.setText(""). That fires afterTextChanged with an empty Editable, so the label goes back to plain right after every send without any extra call. The empty-field toast path is untouched, and the field keeps its text there, so the label keeps whatever count it showed.

Take two examples. Typing "hi" gives one part under both the present and the new lines. The button keeps its label, and sendTextMessage is called with "hi", sentPI and deliveredPI as before. Now take text long enough that divideMessage returns three parts. Today it goes to sendTextMessage whole and is stored as sent. With the change, the button reads the label followed by " (3)" while the text is in the field. sendMultipartTextMessage gets the three parts and two lists of three intents each. One row holding the full text is stored, and after the field clears the label is plain again.

Nothing that other classes use changes. getSMSThreadId and insertSMS keep their signatures and behaviour. The static active and address fields, MySMSHandler and the broadcast receiver are untouched. MessageFragment's handler, when one is set, still gets what 1 after every send, single part or not. The extras on both PendingIntents stay the same, so whatever MyServiceReceiver reads from them is still there.

A test should pin down the split. With a stubbed or shadowed SmsManager, a short text should reach sendTextMessage once and the multipart call never. A text that divides into several parts should reach sendMultipartTextMessage with as many intents in each list as there are parts. In both cases exactly one provider row of type "2" with the full body should be inserted. For the label, setting a long text should append the part count, and setting the empty string afterwards should restore the original label.

@@ -23,6 +23,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,10 @@
 	private EditText sendContent;
 	private MyListView talkView;
 	private Button btn_send;
+	/**
+	 * The send button's own label, shown alone while the text fits in one SMS.
+	 */
+	private CharSequence sendLabel;
 	private UchatApp application;
 	private MySMSHandler handler = null;
 
@@ -101,6 +107,20 @@
 		btn_send = (Button) findViewById(R.id.send);
 		sendContent = (EditText) findViewById(R.id.sendcontent);
 		talkView = (MyListView) findViewById(R.id.list);
+		sendLabel = btn_send.getText();
+		// Shows on the send button how many SMS parts the typed text will be sent as.
+		sendContent.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSendLabel(s.toString());
+			}
+		});
 
 		threadId = getIntent().getStringExtra("threadId");
 		address = getIntent().getStringExtra("phoneNumber");
@@ -137,11 +157,26 @@
 					deliveredIntent.putExtra("destinationAddress", address);
 					PendingIntent deliveredPI = PendingIntent.getBroadcast(SMSInfomation.this, 1, deliveredIntent,
 							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+					SmsManager smsManager = SmsManager.getDefault();
+					ArrayList<String> parts = smsManager.divideMessage(sendcontent);
 					// A null service centre address makes SmsManager use the default one.
-					SmsManager.getDefault().sendTextMessage(address, null, sendcontent, sentPI, deliveredPI);
+					if (parts.size() > 1) {
+						// Every part reports through the same two intents, so a long message
+						// gives one sent and one delivered report per part.
+						ArrayList<PendingIntent> sentPIs = new ArrayList<PendingIntent>();
+						ArrayList<PendingIntent> deliveredPIs = new ArrayList<PendingIntent>();
+						for (int i = 0; i < parts.size(); i++) {
+							sentPIs.add(sentPI);
+							deliveredPIs.add(deliveredPI);
+						}
+						smsManager.sendMultipartTextMessage(address, null, parts, sentPIs, deliveredPIs);
+					} else {
+						smsManager.sendTextMessage(address, null, sendcontent, sentPI, deliveredPI);
+					}
 
 					// Stored as sent ("2") and read, with the current time, as soon as the message
 					// is handed to SmsManager, before any sent or delivered report comes back.
+					// The whole text is stored as one row, however many parts it is sent in.
 					insertSMS(SMSInfomation.this, address, "2", 1, sendcontent, System.currentTimeMillis());
 					setAdapter();
 					sendContent.setText("");
@@ -217,6 +252,19 @@
 
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Shows the plain label while the text fits in one SMS, and the part count after it once the
+	 * text needs more.
+	 */
+	private void updateSendLabel(String text) {
+		int parts = "".equals(text) ? 1 : SmsManager.getDefault().divideMessage(text).size();
+		if (parts > 1) {
+			btn_send.setText(sendLabel + " (" + parts + ")");
+		} else {
+			btn_send.setText(sendLabel);
+		}
 	}
 
 	/**
